The house history list shows raw field values pasted together. When the server leaves a field out, a row can read "null万", "3室 null平米  朝阳-null" or "A null". A missing estate name crashes the whole list, because the name comparison is called on it. Decimal numbers also come out as "89.0平米".

Rows should build their text from whatever is present. Missing parts, and the separators that belong to them, should be left out. Numbers should show without pointless trailing zeros. The list should keep working when any of these fields is absent.

Today getView binds each history record by stringing the raw getter results together inline. The estate cell calls houseInfo.getEstateName().equals(houseInfo.getSubEstateName()). The room-type cell is one long concatenation: bedroom sum plus "室 ", space area plus "平米  ", then area name, "-", and town name. The price cell appends either "万" or "元/月" to getPrice(), depending on whether getSellDateStr() is null. None of these steps considers that a value might be absent.

That causes two kinds of failure. The first is a crash: if getEstateName() returns null, the equals call throws a NullPointerException inside getView, and the list falls over for that record. The second is ugly text. Java string concatenation turns a null reference into the four letters "null". A record with a null sub-estate name therefore shows "A null". A null town name shows "朝阳-null", and a null price shows "null万" or "null元/月". If the area or price getters return floating-point numbers, which seems probable for an area in square metres, concatenation also prints "89.0平米" where "89平米" is meant.

These are display-composition problems that belong to this adapter's own job, so I want the composition moved out of getView into small builders, one per cell. getView is left with three builder calls, so the binding reads at a glance and each text rule lives in one place. The cleaning sits in two helpers. textOf turns any field into trimmed text, or null when the field is null or blank. It takes Object, so it works no matter what the getters actually return; primitives simply autobox. numberOf builds on textOf and strips trailing zeros from a plain decimal. It only does so when the text matches an optional minus sign, digits, a dot and digits, and it drops a dangling dot afterwards. Anything else, such as an integer or an exponent form like "1.0E7", passes through untouched. That way the helper cannot damage a value it does not understand. For the blank check I use android.text.TextUtils, which is part of the platform the file already builds on, so the change needs one new import.

I considered a narrower fix: guard the equals call against null and leave the rest. But that keeps the crash fixed while "null" still leaks into three cells, and it would be only a guard. Formatting numbers through DecimalFormat was another option. It would require knowing the getters' numeric types, and it would change how integers and large values print. The regex trim is more conservative, because it only touches strings that already look like a decimal.

For the estate cell the rule becomes the following. If both parts are present and different, show "A B". If they are equal, or the sub-estate is missing, show the estate alone. If the estate is missing, show the sub-estate alone, or an empty string when neither exists. One side effect is that names are now compared after trimming, so "A" and "A " count as equal and show once. I think that is what anyone reading the row would expect. The comment above the call is reworded to say that missing parts are left out, so it stays true.

For the room-type cell the builder appends the bedroom part with its "室 " only when the bedroom value exists. It does the same for the area with its "平米  ". The location is "area-town" when both exist and the single name when only one does, so the dash never hangs off one side. The result is trimmed so a missing location does not leave trailing spaces. Zero is not treated as missing: a bedroom sum of 0 still prints "0室". The value is ambiguous, and hiding it would be guessing. Take an example with bedrooms 3, area 89.0, area name 朝阳 and town null. Today it prints "3室 89.0平米  朝阳-null". With the builders it prints "3室 89平米  朝阳".

For the price cell the unit choice stays exactly as it is. A non-null getSellDateStr() picks "万" and a null one picks "元/月", so existing sale and rental rows keep their units. The only difference is that a missing price now yields an empty cell instead of "null万". A price of "120.50" now shows as "120.5万" rather than "120.50万". I decided against inventing a placeholder phrase for a missing price, since no wording for that exists anywhere in the file. I dropped the old price comment because the rule now lives in the builder, and I gave the builder its own short description with the same "120" example.

Everything else stays put. The holder inflation and reuse, the view date line, and the status switch that shows 已下架 only for status 1 are all unchanged. The fragment still constructs the adapter with a list and the activity, and the constructor is untouched. The helpers are private and static, so nothing outside the adapter can start depending on them. The file's header comment describes what getView writes, so I extend it with a sentence saying that missing parts are left out and decimals lose trailing zeros.

A test should pin down the builders through a stubbed record. Equal names should give one name, and a null sub-estate should give the estate alone. A null estate must no longer throw. The string "89.50" should give "89.5", "120.0" should give "120", "1.0E7" should stay unchanged, and an integer like 3 should stay "3". Town null with an area name present should give no dash. An all-missing room line should give an empty string. A null price should give an empty cell under both units. A present price with a sell date should still end in "万", and one without a sell date should still end in "元/月".

@@ -3,11 +3,13 @@
  * ViewHolder when it gets one; otherwise it inflates item_house_history and stores the five
  * TextViews in a new holder set as the view's tag. It then writes the estate name, a
  * bedroom/area/location line and the view date. It also writes the price, with a unit picked by
- * whether a sell date is present, and a status label that only status 1 shows.
+ * whether a sell date is present, and a status label that only status 1 shows. Text parts that
+ * are missing are left out instead of showing as "null", and decimals lose trailing zeros.
  */
 package com.garvimex.fybao.module.house.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,22 +49,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Equal names are shown once, so "A" and "A" gives "A", while "A" and "B" gives "A B".
-        if(houseInfo.getEstateName().equals(houseInfo.getSubEstateName())){
-            viewHolder.tv_estate.setText(houseInfo.getEstateName());
-        }else{
-            viewHolder.tv_estate.setText(houseInfo.getEstateName()+" "+houseInfo.getSubEstateName());
-        }
+        // Missing name parts are left out; equal names are shown once, so "A" and "A" gives "A",
+        // while "A" and "B" gives "A B".
+        viewHolder.tv_estate.setText(buildEstateText(houseInfo));
 
-        viewHolder.tv_room_type.setText(houseInfo.getBedroomSum()+"室 "+houseInfo.getSpaceArea()+"平米  "+houseInfo.getAreaName()+"-"+houseInfo.getTownName());
+        viewHolder.tv_room_type.setText(buildRoomTypeText(houseInfo));
         viewHolder.tv_contact_time.setText(houseInfo.getViewDate());
-        // A non-null sellDateStr selects the 万 suffix and a null one selects 元/月, so price "120"
-        // becomes "120万" or "120元/月".
-        if(houseInfo.getSellDateStr()!=null){
-            viewHolder.tv_price.setText(houseInfo.getPrice()+"万");
-        }else{
-            viewHolder.tv_price.setText(houseInfo.getPrice()+"元/月");
-        }
+        viewHolder.tv_price.setText(buildPriceText(houseInfo));
         // Status 1 shows the 已下架 label; every other value sets GONE, which also hides a label left
         // visible on a recycled row.
         switch (houseInfo.getStatus()){
@@ -80,6 +73,78 @@
     
     
     /**
+     * Returns the trimmed text of a field, or null when the field is null or blank.
+     */
+    private static String textOf(Object value) {
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Like textOf, but drops trailing zeros of a plain decimal, so "89.50" gives "89.5" and
+     * "120.0" gives "120". Other text is returned unchanged.
+     */
+    private static String numberOf(Object value) {
+        String text = textOf(value);
+        if(text != null && text.matches("-?\\d+\\.\\d+")){
+            text = text.replaceAll("0+$", "");
+            if(text.endsWith(".")){
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
+    private static String buildEstateText(HouseHistoryData info) {
+        String estate = textOf(info.getEstateName());
+        String subEstate = textOf(info.getSubEstateName());
+        if(estate == null){
+            return subEstate == null ? "" : subEstate;
+        }
+        if(subEstate == null || estate.equals(subEstate)){
+            return estate;
+        }
+        return estate + " " + subEstate;
+    }
+
+    private static String buildRoomTypeText(HouseHistoryData info) {
+        StringBuilder builder = new StringBuilder();
+        String bedroom = numberOf(info.getBedroomSum());
+        if(bedroom != null){
+            builder.append(bedroom).append("室 ");
+        }
+        String area = numberOf(info.getSpaceArea());
+        if(area != null){
+            builder.append(area).append("平米  ");
+        }
+        String areaName = textOf(info.getAreaName());
+        String townName = textOf(info.getTownName());
+        if(areaName != null && townName != null){
+            builder.append(areaName).append("-").append(townName);
+        }else if(areaName != null){
+            builder.append(areaName);
+        }else if(townName != null){
+            builder.append(townName);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * A non-null sellDateStr selects the 万 suffix and a null one selects 元/月, so price "120"
+     * becomes "120万" or "120元/月". A missing price leaves the cell empty.
+     */
+    private static String buildPriceText(HouseHistoryData info) {
+        String price = numberOf(info.getPrice());
+        if(price == null){
+            return "";
+        }
+        return price + (info.getSellDateStr() != null ? "万" : "元/月");
+    }
+
+    /**
      * Caches the row's TextViews so each bind reads fields instead of searching the view tree.
      */
     private class ViewHolder {
